The date picker behind a text field accepts any day. Two fields that form a period can therefore end up with the start after the end. A picked date also cannot be taken back, and the screen is not told when the field changes.

Please support choosing a period in two fields. Neither picker should offer days beyond the date in the other field. Either field can be emptied again from its dialog, with a button text supplied by the screen. The screen receives both dates after every pick or clearing. Existing single-field calls must keep behaving as they do today.

Today onCalendarTextViewClick takes only themeResId. It parses the text of the field with DateFormatter.sortFormat, falls back to today when that fails, shows a DatePickerDialog and writes the picked day back as text. It does nothing else, so every day the dialog offers is accepted, and the only trace of a pick is the new text of the field.

That is enough for a lone date, but not for a period. Suppose the end field holds 10.03.2024, the start field is empty and today is 25.03.2024. A tap on the start field now opens the dialog on 25 March, and the user can confirm 15 March. The fields then read 15.03.2024 to 10.03.2024, which is an inverted period, and nothing in this function notices it.

The second gap is that a date is final. The dialog can replace a date but cannot remove it, so a user who wants "everything up to 10 March" after having picked a start has no way back to an empty start field. This matters more once the fields limit each other, because a leftover date in one field then also restricts the other.

The third gap is notification. The listener passed to DatePickerDialog assigns text and stops there. A screen that wants to react to a new period has to watch the text itself and parse it again. Since the period feature needs a signal anyway, the picker should provide it.

I build this on the existing function rather than beside it. onCalendarTextViewClick gains the optional parameters minDate, maxDate, clearTextRes and onDateChange, all of which default to null. With every one of them null, the starting date, the dialog and the written text are what they are now. A separate period dialog would repeat the parsing, the formatting and the theme handling, and the two copies could drift apart.

On top of it comes an extension for the pair, setPeriodPicker. It is called on the start field and receives the end field, the theme, the text resource for the clear button and a callback with both dates. It sets the click listeners of both fields. The start field passes the date of the end field as maxDate, and the end field passes the date of the start field as minDate. These dates are read inside the click listeners, so each dialog sees what the other field holds at the moment of the tap and not what it held during setup.

The alternative is to let the user pick anything and then swap or reject an inverted pair. Swapping changes a field the user did not touch, and rejecting needs an error message that this helper has no text for. Limiting the dialog avoids both, because the days that would break the period simply cannot be chosen. Equal dates stay possible, since a period of one day is legitimate.

Bounds on the dialog alone are not enough, because the starting day may lie outside them. Therefore I first move the calendar to maxDate if it is later, and to minDate if it is earlier, and only then create the dialog. In the example above, the start dialog opens on 10 March instead of 25 March, and 11 March onwards is not available. If the start field already held 20.03.2024 from elsewhere, its dialog would also open on 10 March. The field keeps its text until the user confirms, so nothing is corrected silently.

The two checks do not throw when a direct caller passes a minDate later than maxDate, but such a pair leaves no sensible day to choose. setPeriodPicker never produces it, because each of its dialogs gets only one bound. I see this as the responsibility of a direct caller and do not invent a rule for it.

Reading a field is now needed in several places: for the starting day, for the bounds and for the callback. I move the parsing with its catch into a private dateInField, which returns null when the text holds no date. For the starting day the result is the same as before: a parsable text sets the calendar, and anything else leaves it at today. For the period, null has a clear meaning, namely that this side is open.

For the callback I pass dateInField() after the text has been written, not picked.time. The picked calendar comes from Calendar.getInstance() with only the year, month and day set, so it carries the current time of day. Two picks of the same day would then give different Date values. Reading the field back gives the date the user sees, and the same day always yields the same value. For a dd.MM.yyyy format that is probably midnight, so a caller that filters by time has to include the whole last day itself.

Clearing uses the neutral button of the dialog, which leaves the confirm and cancel buttons alone. The button appears only when clearTextRes is given, and its label comes from the caller because the wording belongs to the screen. Its listener sets the text to an empty string and reports null. As an example, take a period from 05.03.2024 to 10.03.2024. After clearing the start field, the callback receives null and 10 March, and the next tap on the end field opens a dialog without a lower bound. With the present lines, the start field could only be changed to another date.

Existing Kotlin calls such as onCalendarTextViewClick(themeResId) still compile, because the new parameters come after themeResId and have defaults. A function reference to it, or a call from Java, would see the longer parameter list, so it still has to be checked that there are none. A screen that adopts setPeriodPicker must also not set its own click listener on the two fields afterwards, since that would replace the one set here.

Tests should pin down the opening day and the callbacks. With an end of 10.03.2024 and an empty start, the start dialog must open no later than 10 March and have its maxDate on that day. Confirming must write dd.MM.yyyy text and report both dates once, while cancelling must report nothing. Clearing must leave an empty field and report null for that side. A last case should call the function with themeResId alone and check that it opens on the date of the field, or on today for an empty field, without a neutral button.

@@ -1,6 +1,7 @@
 package kz.evnemex.core.extension
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,10 +15,12 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
 import java.util.Calendar
+import java.util.Date
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.data.model.Currency
 
@@ -101,25 +104,80 @@
 /**
  * Opens a date picker in the given dialog theme, starting from the date in the field
  * (dd.MM.yyyy) or today, and writes the picked date back in the same format.
+ *
+ * Days before minDate or after maxDate cannot be picked (null leaves that side open). With
+ * clearTextRes the dialog gets an extra button of that text, which empties the field.
+ * onDateChange hears the date in the field after every pick, and null after it is emptied.
  */
-fun TextView.onCalendarTextViewClick(themeResId: Int) {
+fun TextView.onCalendarTextViewClick(
+    themeResId: Int,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    @StringRes clearTextRes: Int? = null,
+    onDateChange: ((Date?) -> Unit)? = null
+) {
     val calendar = Calendar.getInstance()
-    try {
-        DateFormatter.sortFormat.parse(text.toString())?.let { calendar.time = it }
-    } catch (e: Exception) {
-        // No date in the field yet: start from today
-    }
+    // No date in the field yet: start from today
+    dateInField()?.let { calendar.time = it }
+    // Always open on a day that can be picked
+    maxDate?.let { if (calendar.time.after(it)) calendar.time = it }
+    minDate?.let { if (calendar.time.before(it)) calendar.time = it }
     DatePickerDialog(
         context,
         themeResId,
         { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
             text = DateFormatter.format { DateFormatter.sortFormat.format(picked.time) }
+            onDateChange?.invoke(dateInField())
         },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    ).apply {
+        minDate?.let { datePicker.minDate = it.time }
+        maxDate?.let { datePicker.maxDate = it.time }
+        clearTextRes?.let { textRes ->
+            setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(textRes)) { _, _ ->
+                text = ""
+                onDateChange?.invoke(null)
+            }
+        }
+    }.show()
+}
+
+/**
+ * Makes this field the start and endField the end of a period. A click on either opens its date
+ * picker, which offers no day beyond the date in the other field and can empty the field with
+ * the clearTextRes button. An empty field leaves the period open on that side.
+ *
+ * onPeriodChange hears both dates after every pick or clearing, null for an empty field.
+ */
+fun TextView.setPeriodPicker(
+    endField: TextView,
+    themeResId: Int,
+    @StringRes clearTextRes: Int,
+    onPeriodChange: (start: Date?, end: Date?) -> Unit
+) {
+    val startField = this
+    val notifyChange: (Date?) -> Unit = {
+        onPeriodChange(startField.dateInField(), endField.dateInField())
+    }
+    startField.setOnClickListener {
+        startField.onCalendarTextViewClick(
+            themeResId,
+            maxDate = endField.dateInField(),
+            clearTextRes = clearTextRes,
+            onDateChange = notifyChange
+        )
+    }
+    endField.setOnClickListener {
+        endField.onCalendarTextViewClick(
+            themeResId,
+            minDate = startField.dateInField(),
+            clearTextRes = clearTextRes,
+            onDateChange = notifyChange
+        )
+    }
 }
 
 /**
@@ -131,3 +189,10 @@
     isChecked = checked
     setOnCheckedChangeListener(listener)
 }
+
+/** The date in the field (dd.MM.yyyy), or null while it holds none. */
+private fun TextView.dateInField(): Date? = try {
+    DateFormatter.sortFormat.parse(text.toString())
+} catch (e: Exception) {
+    null
+}
